On the first Jigsaw step, the confirm button disappears as soon as the host has picked one or two players, and nothing on screen explains why. The host should always see an instruction there: pick three players or continue with none, and how many picks are still needed when the selection is incomplete. The step-two prompt and the rules for confirming must stay as they are.

The first step accepts only two selection sizes. In the callback of `NewMultiplePlayerSelector`, `confirmVisibility` becomes true when `list.size` is 0 or 3, and false otherwise. The rule itself is fine, but the host is never told about it. The only instruction on this screen is the white card drawn when `level` is 2, which asks for the saw owner. At step one the player selector is drawn alone, so a host who taps one player loses the ability to confirm and has to guess the reason.

The composable keeps the outcome of the rule but not the number behind it: `list.size` is read inside the callback and then forgotten. I need that number as Compose state, so I add `selectedCount`, starting at 0, and assign it in the same callback that decides `confirmVisibility`. The starting value matches the present start, where `confirmVisibility` is true before any pick. I prefer this to reading the ids back from `Status.instance`, because that object is probably not observable by Compose, and the text might then not refresh after a tap.

For the display I could copy the step-two card into the step-one branch, but that would leave two copies of the same modifiers to keep in step. Instead, one card sits above both branches and only its text depends on the step. At step two it is still the first element, followed by `PlayerSelector`, with the same text, font and styling as now. Because the card is present at every selection size, the selector also does not jump down when the first player is tapped, as it would if a hint appeared only for incomplete selections. Step two already emits a card followed by a selector inside `NightJobTemplate`, so the same arrangement should suit step one. `NewMultiplePlayerSelector` may size itself differently from `PlayerSelector`, though, so that still has to be checked on a small screen.

With one player picked, the present callback hides confirm and shows no text. Under the new code confirm is still hidden, but the card says that 2 more players are needed or that the selection should be cleared. With two picked, the number is 1. With three picked, confirm is available as before and the card says that three players are selected. If the host deselects everyone, the count returns to 0 and the opening instruction comes back. `maxSelect = 3` should keep the size from exceeding three, so the remaining number should not become negative.

A Compose UI test should pin down the card text for 0, 1, 2 and 3 picks together with the confirm state for each, and include deselecting back to 0. It should also check that step two shows only the saw-owner prompt, since `selectedCount` is still 3 at that point and the `level == 2` case therefore has to come first.

@@ -48,6 +48,8 @@
     // values.
     var level by remember { mutableIntStateOf(1) }
     var confirmVisibility by remember { mutableStateOf(true) }
+    // Number of players picked at step one, so the card can tell how many are still needed.
+    var selectedCount by remember { mutableIntStateOf(0) }
     // Remembered so the selectable list is built once, not on every recomposition.
     val selector = remember { Jigsaw().getSelectorForScreen() }
 
@@ -89,11 +91,34 @@
         }
     }
     NightJobTemplate(confirmVisibility, RoleID.JIGSAW, onNext, { onCancel() }) {
+        val instruction = when {
+            level == 2 -> "صاحب اره را مشخص کنید"
+            selectedCount == 0 -> "سه بازیکن انتخاب کنید یا بدون انتخاب ادامه دهید"
+            selectedCount == 3 -> "سه بازیکن انتخاب شده‌اند"
+            else -> "${3 - selectedCount} بازیکن دیگر انتخاب کنید یا همه انتخاب‌ها را بردارید"
+        }
+        // center custom text in a card, shared by both steps
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .clip(RoundedCornerShape(15.dp))
+                .background(color = Color.White),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = instruction,
+                modifier = Modifier.padding(16.dp),
+                fontFamily = koodak
+            )
+        }
+
         if(level == 1)
             NewMultiplePlayerSelector(
                 players = selector,
                 maxSelect = 3,
             ) { list ->
+                selectedCount = list.size
                 // only 0 or 3 selected players allow confirming
                 if(list.size == 0 || list.size == 3){
                     confirmVisibility = true
@@ -104,21 +129,6 @@
             }
 
         if(level == 2){
-            // center cistom text in a card
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .clip(RoundedCornerShape(15.dp))
-                    .background(color = Color.White),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "صاحب اره را مشخص کنید",
-                    modifier = Modifier.padding(16.dp),
-                    fontFamily = koodak
-                )
-            }
             PlayerSelector(
                 columns = if(canGetSawPlayers.size == 0) 1 else canGetSawPlayers.size,
                 players = canGetSawPlayers,
